On the Sharp Class screen each dragon entry has an egg icon drawn on top of it. With the mouse, clicking the egg opens that dragon's entry, because the click lands on the entry button beneath. With the keyboard it behaves differently. Tabbing to an egg icon and pressing Enter or Space plays the click sound and does nothing. Keyboard users hit a dead control in the middle of every entry. The two input paths should agree: activating an egg icon in any way should do what its entry does, for all eight entries.

The screen builds eight large entry buttons, each 92 by 34, in two columns at x 33 and x 195 and rows at y 15, 60, 105 and 150. Each entry's handler sends a SharpClassButtonMessage with a fixed index and the menu's x, y and z to the server. It then runs SharpClassButtonMessage.handleButtonAction locally with the same values. The indices are 0, 1, 3, 4, 5, 6, 7 and 8, because the back button takes 2. After the entries come eight 16 by 16 egg ImageButtons, each placed inside the entry of its row, at x 105 or 267 and 9 pixels below the row. Their handlers are empty lambdas. The class header comment states it outright: the egg icon buttons do nothing when pressed.

The entries are registered before the eggs, so they come first among the screen's children. Mouse clicks are probably handed to children in that order, and the first one that accepts the click ends the search. So a click on an egg's pixels is taken by the entry underneath, and the egg's empty handler never runs for the mouse. The keyboard path is different. The eggs are ordinary active buttons, so Tab focus probably reaches them. Enter or Space on a focused button calls its press handler. For an egg, that handler is the empty lambda. The mismatch comes from the empty handlers, not from the layout.

Two other fixes suggest themselves. One follows the numbering gap: close sends 17 and next sends 18, leaving 9 through 16 free, so the eggs could send those. But that needs the message handler on the other side to understand new indices, and this screen has no say over that. It would also make an egg do something different from the mouse click on the same spot. The other fix is to make the eggs non-interactive. That means replacing the ImageButtons with plain blits in the background or label pass, which reworks the drawing and hover behaviour for a problem that is only about the press. I prefer to keep the eggs as they are and give each the action of the entry it sits on. Then mouse and keyboard agree, and no new index appears on the wire.

To avoid eight more copies of the same four-line body, I will put the send-then-handle sequence in one private method taking the index. It copies x and y to locals and reads z from the field, exactly as the entry lambdas do. Each egg handler then calls it with its row's index. The eight existing entry lambdas stay untouched, so their behaviour and message order do not change.

The mapping follows from position. On the left, the nadder egg at y 24 sits on the entry at y 15 and sends 0. The galeslash egg at 69 sends 1, devilish at 114 sends 3, and razorwhip at 159 sends 4. On the right, scuttleclaw at 24 sends 5, speed stinger at 69 sends 6, stinger at 114 sends 7 and stormcutter at 159 sends 8.

Take a player who tabs to the nadder egg and presses Enter. Today the button plays its sound and nothing is sent. Afterwards, SharpClassButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally, the same as pressing the top-left entry. A mouse click at the panel-relative point 110, 30 gives the same result before and after: the entry at 33, 15 receives it and sends index 0 once. It is not sent twice, because the egg never sees that click.

Three comments have to change to stay true. The class header must stop saying the eggs do nothing. The comment above the egg block must drop "pressing one sends no message" and explain which index each egg reuses. The note by the close button says no button sends 9 through 16. That stays true, but it should say why, so nobody later assumes the eggs own that range.

A test should focus each egg in turn and activate it by key, checking that exactly one message goes out with the index of the entry beneath it. A second test should mouse-click an egg and confirm that one message is sent, not two.

@@ -4,8 +4,8 @@
  * the labels, and m_6305_ chains the drawing each frame. The block position and player copied from
  * the SharpClassMenu in the constructor are shared by every button handler. A press on an entry or
  * navigation button sends a SharpClassButtonMessage with a fixed index and that position to the
- * server, then runs SharpClassButtonMessage.handleButtonAction locally with the same values. The
- * egg icon buttons do nothing when pressed.
+ * server, then runs SharpClassButtonMessage.handleButtonAction locally with the same values. Each
+ * egg icon button, when pressed, sends the same index as the entry button it sits on.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Sends buttonId with the menu's position to the server, then runs the same index locally, as
+	 * the entry buttons in m_7856_ do. The egg icons use this so that activating one does what the
+	 * entry beneath it does.
+	 */
+	private void pressEntry(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new SharpClassButtonMessage(buttonId, x, y, z));
+		SharpClassButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Sets and clears menuStateUpdateActive around an empty body, so a call leaves the screen as
 	 * it was. elementType, name and elementState are not read.
 	 */
@@ -239,34 +251,43 @@
 		this.m_142416_(this.imagebutton_button7);
 		// The eight egg icons are 16 by 16 and drawn from a 16 by 32 atlas with a 16 pixel step.
 		// Each sits 72 pixels right of and 9 below its row's button origin, at x 105 or 267 (33 +
-		// 72, 195 + 72). Their handlers are empty, so pressing one sends no message.
+		// 72, 195 + 72). The entry beneath, added earlier, takes a mouse click there; an egg
+		// pressed from the keyboard sends that entry's index too, so both paths agree.
 		this.imagebutton_nadder_egg = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 24, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_nadder_egg.png"), 16, 32, e -> {
+			pressEntry(0);
 		});
 		this.m_142416_(this.imagebutton_nadder_egg);
 		this.imagebutton_galeslash_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_galeslash_egg_item.png"), 16, 32, e -> {
+			pressEntry(1);
 		});
 		this.m_142416_(this.imagebutton_galeslash_egg_item);
 		this.imagebutton_devilish_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 114, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_devilish_egg_item.png"), 16, 32, e -> {
+			pressEntry(3);
 		});
 		this.m_142416_(this.imagebutton_devilish_egg_item);
 		this.imagebutton_razorwhip_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 159, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_razorwhip_egg_item.png"), 16, 32, e -> {
+			pressEntry(4);
 		});
 		this.m_142416_(this.imagebutton_razorwhip_egg_item);
 		this.imagebutton_scuttleclaw_egg_item = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 24, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_scuttleclaw_egg_item.png"), 16, 32, e -> {
+			pressEntry(5);
 		});
 		this.m_142416_(this.imagebutton_scuttleclaw_egg_item);
 		this.imagebutton_speed_stinger_egg = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_speed_stinger_egg.png"), 16, 32, e -> {
+			pressEntry(6);
 		});
 		this.m_142416_(this.imagebutton_speed_stinger_egg);
 		this.imagebutton_stinger = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 114, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_stinger.png"), 16, 32, e -> {
+			pressEntry(7);
 		});
 		this.m_142416_(this.imagebutton_stinger);
 		this.imagebutton_stormcutter_egg_item = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 159, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_stormcutter_egg_item.png"), 16, 32, e -> {
+			pressEntry(8);
 		});
 		this.m_142416_(this.imagebutton_stormcutter_egg_item);
-		// Close sends index 17 and next sends 18; no button here sends 9 through 16. Its x of 298
-		// is 320 minus 16 minus 6, which mirrors the 6 pixel margin of the back button on the
-		// left.
+		// Close sends index 17 and next sends 18; no button here sends 9 through 16, since each
+		// egg reuses the index of its entry. Its x of 298 is 320 minus 16 minus 6, which mirrors
+		// the 6 pixel margin of the back button on the left.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			int x = this.x;
 			int y = this.y;
